Images attached to an appeal reply are lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background while the user is in the gallery. The user comes back to an empty image area and has to pick everything again, or sends the reply without noticing that its evidence is gone. The attached images should come back after a rebuild, in the order they were shown and without any the user had already taken out. A screen opened normally should still start empty.

The picker result is turned into ImageItem objects inside the map over SelectedMediaHolder.selectList, and the resulting list goes straight to binding.addImageView.b. After that the activity itself keeps nothing: selectedData is a local value, and no field of the screen remembers which path went with which id. The image view is therefore the only place in this class that knows what is attached, and a new instance of the activity gets a new view.

That is the root of the loss. On a configuration change or after the process is reclaimed, the platform creates a fresh activity and hands it the saved Bundle, but this class puts nothing about the images in there. The view probably does not save its list itself, since its content comes from code; I still have to check that, and I want the restore to be harmless if it turns out to do so.

I could try to rebuild from SelectedMediaHolder, as it is shared and outlives the activity on a rotation. It does not fit, though. It describes picker results, not what the user has since kept in the view, and being held in memory it is gone once the process is reclaimed. Keeping the list in ReplyAppealViewModel has the same second weakness unless that class takes on saved state, which spreads the change over another file. The instance state Bundle covers both cases and stays within this activity, so I choose that.

To write the state I need ids and paths. The dataList entries carry an id that I can compare, but I do not want to lean on how ImageItem exposes its path. So I keep a small map in the activity, attachedPaths, filled at the moment the path is chosen. That means giving the result of the when expression a name, imagePath, storing it under it.id, and then building ImageItem from the same two values and the same 1 as today. The branches of the when and the "+" fallback keep their meaning, so a normal pick hands the view exactly what it gets now.

The map only ever grows, so it must not be treated as the list of attached images. When saving, I walk binding.addImageView.dataList and look up each entry in the map. An image the user has taken out is no longer in dataList and is not saved, the order is the one in the view, and a picture that appears twice is saved twice. An entry in dataList whose id never came from the picker has no match and is skipped, which also covers any helper entry the view might keep there.

Restoring belongs in onRestoreInstanceState and not in initView, because initView gets no Bundle. The timing also suits the gallery case: the platform calls it after onStart and delivers a pending activity result later, so earlier images go in before newly picked ones. Whether b appends or replaces is the view's own matter; it probably appends, and in either case a new pick is handed over as it is today. I refill attachedPaths as well, otherwise a second rebuild would find no paths and save nothing.

Take one image with id 12 whose androidQToPath is "/cache/a.jpg". Today the view receives ImageItem(12, "/cache/a.jpg", 1), and after a rotation this class hands the new view nothing. With the new lines the view receives the same item, the Bundle then holds the ids [12] and the paths ["/cache/a.jpg"], and the new instance passes ImageItem(12, "/cache/a.jpg", 1) to the view again.

Now take ids 12 and 15 attached, with 12 taken out before the rotation. The map still knows both, but dataList only has 15, so just 15 is written and comes back. If everything was taken out, the arrays are empty and the restore calls nothing on the view. Should the view already hold images when the restore runs, the check that dataSize is 0 keeps them from being added a second time.

One limit remains. What is saved is the path, not the picture, so if a file behind a path is deleted while the app is away, the restored item points at nothing. I leave that alone here, because the same can already happen to an attached image while the screen is open.

A test should attach two images, recreate the activity and expect the same ids and paths in the same order, then recreate it once more to prove the map is refilled. A second case removes one image before recreation and expects only the other. A third delivers a picker result after recreation, and a plain launch should still show an empty image view. The comment at the top of the class should mention the restore, since it describes the life of the screen.

@@ -5,7 +5,8 @@
  * which copies the result into the shared SelectedMediaHolder list and turns each entry into an
  * ImageItem for the image view. The screen closes itself when the reply-success tag event arrives
  * or when the user provider reports a user change. start() is the entry point and launches nothing
- * for a null order id.
+ * for a null order id. The attached images are written to the instance state and handed back to the
+ * image view when the system recreates the screen.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
 
@@ -45,6 +46,12 @@
     private val viewModel: ReplyAppealViewModel by viewModels()
 
     /**
+     * Path of every image handed to the image view, by image id. Images the user takes out again
+     * stay in here, so the image view's dataList decides what is still attached.
+     */
+    private val attachedPaths = HashMap<Long, String>()
+
+    /**
      * Resolved on first access. It yields an empty string when there are no extras or no
      * "_key_order_id_" entry, so it is never null.
      */
@@ -97,6 +104,9 @@
     }
 
     companion object {
+        // Instance state keys; both lists have the same length and order.
+        private const val KEY_ATTACHED_IDS = "_key_attached_ids_"
+        private const val KEY_ATTACHED_PATHS = "_key_attached_paths_"
 
         fun start(context: Context, orderId: String?) {
             val bundle = Bundle()
@@ -136,8 +146,7 @@
                 // androidQToPath but a compressPath takes compressPath. If the chosen value is
                 // null, "+" is used instead.
                 val selectedData = SelectedMediaHolder.selectList!!.map {
-                    ImageItem(
-                        it.id,
+                    val imagePath =
                         when {
                             it.androidQToPath.isNullOrBlank().not() -> {
                                 it.androidQToPath
@@ -152,11 +161,42 @@
                                 it.path
                             }
                         }
-                            ?: "+", 1
-                    )
+                            ?: "+"
+                    // Remembered so that the image can be restored after a recreation.
+                    attachedPaths[it.id] = imagePath
+                    ImageItem(it.id, imagePath, 1)
                 }
                 binding.addImageView.b(selectedData)
             }
+        }
+    }
+
+    /**
+     * Saves the images that are still in the image view, in the order it holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attached = binding.addImageView.dataList.mapNotNull { item ->
+            attachedPaths.entries.find { it.key == item.id }
+        }
+        outState.putLongArray(KEY_ATTACHED_IDS, attached.map { it.key }.toLongArray())
+        outState.putStringArrayList(KEY_ATTACHED_PATHS, ArrayList(attached.map { it.value }))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the earlier images go in first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(KEY_ATTACHED_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(KEY_ATTACHED_PATHS) ?: return
+        val restoredData = ids.zip(paths) { id, path ->
+            attachedPaths[id] = path
+            ImageItem(id, path, 1)
+        }
+        // Images that are already in the view must not be added a second time.
+        if (restoredData.isNotEmpty() && binding.addImageView.dataSize == 0) {
+            binding.addImageView.b(restoredData)
         }
     }
 
